The image preview dialog does its work through several clumsy constructs that make it harder to read and easy to get wrong. It formats capture times with the JDBC `java.sql.Date` class. It builds a new date formatter on every page swipe. It implements three page-listener callbacks only to use one. It also draws the selection tick and the "N selected" count in two separate places that can drift apart. I'd like these replaced with the ordinary, clearer equivalents. Everything the user sees and every event posted should stay exactly as it is today.

The dialog is small but carries several idioms that look accidental rather than chosen. The most obvious is the date handling in setImageBean. It wraps currentBean.time in a java.sql.Date and hands that to a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". java.sql.Date is meant to carry SQL DATE values, and nothing in this class touches a database. A reader seeing that import reasonably wonders whether the time is being truncated to a day.

It is not truncated, because the long constructor keeps the full millisecond value and SimpleDateFormat only reads getTime(). The output is therefore the same as with java.util.Date. That is exactly why the switch is safe: for a time the comment describes as 2020/01/31 14:05:09, both classes produce 2020/01/31 14:05:09. The import moves from java.sql to java.util, and nothing else in those lines depends on the sql subclass.

In the same method a fresh SimpleDateFormat is built on every call. setImageBean runs once from init and again on every onPageSelected. A swipe through a long list of recovered images therefore allocates a formatter per page for a pattern that never changes. I intend to hold one formatter in a final field next to current and currentBean.

SimpleDateFormat is not thread-safe, so I checked who uses it. Only setImageBean touches it, and that runs from the constructor path and from a ViewPager callback, both on the main thread. A comment on the field records that assumption.

I also checked initialisation order, because init() and therefore setImageBean run inside the constructor. The file already relies on this for current: field initialisers run after super(context) and before the constructor body. That applies to every field regardless of where it is declared, so the formatter exists by the time init() calls setImageBean(current).

I keep the default-locale constructor rather than adding an explicit Locale. Today's output uses the default locale. Pinning one would change how digits render on some devices, and the task is to keep the output identical.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The library already provides ViewPager.SimpleOnPageChangeListener for exactly this case. Extending it leaves only onPageSelected, which keeps its body: set current to i and call setImageBean(current). The existing comment says the listener is attached only after setCurrentItem, so the first page's labels come from the explicit setImageBean call. That stays true, because the listener is still added in the same position.

Right after the listener, the recover button label is chosen with an if/else. Both branches call setText, only with different literals. A single setText with a conditional on TextUtils.equals(meteDataChannel, "hw-tp") says the same thing, and the comment above it still describes it accurately: "hw-tp" gets 立即导出 and every other channel gets 立即恢复.

The larger awkwardness is the selection display. setImageBean checks AppApplication.choose.contains(currentBean.filePath) to pick choose_image or sort_dian_null, then writes "已选" + size + "张" into payPicNum. The select_button branch of onClick repeats both halves by hand. It hard-codes which drawable follows a removal and which follows an addition, then writes the count again.

These two copies must agree, and nothing enforces that. I plan to move the drawing into one private method that derives both the icon and the count from the current contents of AppApplication.choose, and to call it from both places. The existing comment explaining the "N selected" label moves with the text it describes. The icon in onClick is then recomputed from choose instead of assumed, which removes the chance of the two paths disagreeing.

The toggle in onClick also uses contains followed by remove, then add in the else branch. Collection.remove(Object) already reports whether something was removed. So "remove, and if nothing was removed, add" expresses the toggle in one test. This probably holds for whatever collection AppApplication.choose is, since the file only calls contains, add, remove and size on it. That is the Collection interface, and a String argument resolves to remove(Object) even on a List.

If choose is a List holding the path twice, the old code removed the first occurrence because contains was true. The new code removes the same first occurrence, so behaviour matches there too. I leave the recover_btn branch alone. Its contains guard before add exists to avoid a duplicate entry, and that branch sits behind the VIP decision, which stays untouched. The isVip() method and toPay also stay exactly as they are.

Order of effects matters because CHOOSE_NUM goes out on the event bus and listeners read AppApplication.choose. Today the sequence is: toggle, set icon, post CHOOSE_NUM, set count. After the change it is: toggle, post CHOOSE_NUM, then draw both icon and count. The event still follows the toggle, so subscribers see the same collection, and the count is still written after the event. The only difference is that the icon is now drawn after the event rather than before. Both are read from choose, so they can only differ if a subscriber synchronously mutates the selection, in which case the new display is the more accurate one.

Two worked examples. With choose holding the current path, the old code took the contains branch, removed it, showed sort_dian_null and wrote 已选0张. The new code's remove returns true, so nothing is added, and the redraw finds the path absent: sort_dian_null and 已选0张. With choose empty, the old code added the path, showed choose_image and wrote 已选1张. The new remove returns false, the path is added, and the redraw shows choose_image and 已选1张.

In setImageBean, the helper runs inside the same try. An out-of-range position still throws at imageBeans.get before any label changes, as the Javadoc promises. In onClick, currentBean is dereferenced as it was before, so an empty list behaves the same. Two small constructor details also go: clear() on a list that was just created empty, and the manual getSystemService cast. LayoutInflater.from(context) is the standard way to obtain an inflater.

A test of the dialog, next to the existing one that checks the latest shown dialog is this class, should pin down the following. Clicking select_button twice leaves AppApplication.choose as it started. After each click, payPicNum reads 已选N张 with N equal to the collection size. The time label for a known epoch value matches the yyyy/MM/dd HH:mm:ss pattern.

@@ -38,9 +38,9 @@
 import com.jk.cutout.restoration.adapter.PickPageAdapter;
 import com.umeng.analytics.MobclickAgent;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PcikImageDialog extends Dialog implements View.OnClickListener {
@@ -64,7 +64,6 @@
     public PcikImageDialog(Context context, List<ImageBean> imageBeans, String path) {
         super(context);
         this.context = context;
-        this.imageBeans.clear();
         for (ImageBean imageBean : imageBeans){
             // Indices refer to the filtered list: for [a type 1, b type 5, c type 1] with path
             // equal to c's filePath, the list becomes [a, c] and current is 1. If nothing matches,
@@ -78,7 +77,7 @@
                 }
             }
         }
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
         init();
 
     }
@@ -131,32 +130,17 @@
         setImageBean(current);
         // Up to four pages on each side of the visible one are kept alive.
         viewpager.setOffscreenPageLimit(4);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 current = i;
                 setImageBean(current);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         String meteDataChannel = Utils.getAppMetaData(ContextUtils.getContext());
         // The app meta-data channel "hw-tp" labels the button "Export now"; every other channel
         // gets "Restore now".
-        if (TextUtils.equals(meteDataChannel, "hw-tp")) {
-            recoverBtn.setText("立即导出");
-        } else {
-            recoverBtn.setText("立即恢复");
-        }
+        recoverBtn.setText(TextUtils.equals(meteDataChannel, "hw-tp") ? "立即导出" : "立即恢复");
         show();
     }
 
@@ -179,6 +163,9 @@
 
     private int current = 0;
     private ImageBean currentBean = null;
+    // One formatter serves every page; like current, it is initialised before the constructor
+    // body calls init(), and it is only used on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
      * An out-of-range position, including any position in an empty list, throws inside the try;
@@ -189,22 +176,26 @@
             currentBean = imageBeans.get(position);
             // currentBean.time is treated as epoch milliseconds and shown as, for example,
             // 2020/01/31 14:05:09.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            timeTv.setText(format.format(new Date(currentBean.time)));
+            timeTv.setText(timeFormat.format(new Date(currentBean.time)));
             sizeTv.setText(Utils.formatFileSize(currentBean.size));
-            if (AppApplication.choose.contains(currentBean.filePath)) {
-                selectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_image, 0, 0, 0);
-            } else {
-                selectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_dian_null, 0, 0, 0);
-            }
-
-            // The label shows the selection count as "N selected", using the size of the shared
-            // choose collection.
-            payPicNum.setText("已选" + AppApplication.choose.size() + "张");
+            showSelectionState();
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the selection icon for the current image and the selection count, both read from the
+     * shared choose collection so the two can never disagree.
+     */
+    private void showSelectionState() {
+        boolean chosen = AppApplication.choose.contains(currentBean.filePath);
+        selectButton.setCompoundDrawablesWithIntrinsicBounds(
+                chosen ? R.drawable.choose_image : R.drawable.sort_dian_null, 0, 0, 0);
+        // The label shows the selection count as "N selected", using the size of the shared
+        // choose collection.
+        payPicNum.setText("已选" + AppApplication.choose.size() + "张");
     }
 
     /**
@@ -237,15 +228,12 @@
         } else if (id == R.id.select_button) {
             // Toggles the current file in the shared selection; CHOOSE_NUM carries no data, so
             // listeners read the new count from AppApplication.choose.
-            if (AppApplication.choose.contains(currentBean.filePath)) {
-                AppApplication.choose.remove(currentBean.filePath);
-                selectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_dian_null, 0, 0, 0);
-            } else {
+            // remove reports whether the file was selected; if it was not, it is added instead.
+            if (!AppApplication.choose.remove(currentBean.filePath)) {
                 AppApplication.choose.add(currentBean.filePath);
-                selectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_image, 0, 0, 0);
             }
             EventBusUtil.sendEvent(new EventMessage<>(EventBusCode.CHOOSE_NUM, null));
-            payPicNum.setText("已选" + AppApplication.choose.size() + "张");
+            showSelectionState();
         } else if (id == R.id.recover_btn) {
             if (isVip) {
                 // The contains check keeps the current file from being added twice before the save
